The main menu icon buttons fail silently. If a button is built with an identifier outside 237 to 240, it draws only its background and nothing says why. If the background bitmap reports no size, the button collapses to nothing and nothing is reported either. Touches on the buttons leave no trace at all.

Whoever is tracking down a missing or blank icon should find the reason in the device log. Each bad identifier should be warned about once, not on every frame. Creation details and touches should be available at debug level, and silent unless that level is enabled.

The control does three things with its inputs. The constructor reads `Constants.SETTING_CONTROL_BG` for `preferWidrth` and `preferHeight`. `paint` draws that background and then picks an icon by switching on `super.getIdentifier()` over 237, 238, 239 and 240. The pointer callbacks are empty. The switch has no default branch, so any other identifier just falls through. The button still paints its background, and nothing distinguishes this from a working button except the missing icon.

A zero-sized background is just as quiet. The preferred size would be 0 by 0, and the scale pivot and icon centre would both be 0. The button would take no space in the layout. That is the kind of problem I want the log to explain rather than leave someone guessing.

I am using `android.util.Log`. The file already builds against the Android SDK through `android.graphics.Canvas` and `Paint`, so this adds no new library. The tag is a short constant, "MainMenuIconControl". That is 19 characters, under the 23-character limit some older platform levels enforce in `Log.isLoggable`. Keeping it short matters because I gate the debug output on that call.

The main design point is frequency. `paint` runs on every frame, so a warning in a new default branch would flood the log. I report an unknown identifier once per distinct value. A boolean records that a report was made, and `lastUnknownIdentifier` records which value it was about. The identifier can probably be changed after construction through the inherited setter, so a plain once-only flag would hide a second, different bad value. Comparing against the last reported value handles that and still stays quiet while the value is stable.

I considered validating the identifier only in the constructor. The constructor can only check the value it was given, not one set later, so the report belongs next to the switch. The constructor does handle the background size, because that size is fixed there and never read again. It warns when either dimension is not positive, giving the control id and both values.

For creation and touches, I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so release behaviour and log volume do not change. It can be switched on with a property when someone needs to see which button got which icon, or whether presses reach the control at all.

To make these messages readable, a small helper turns an identifier into an icon description: "settings", "share", "sign-in" or "like". Any other value becomes "unknown (n)". The constructor parameter `id` is not otherwise kept by this class, so I store it in `controlId` to tag every message. The superclass probably exposes it too, but I would rather not depend on a getter I have not confirmed.

Pressed and released get a debug line with the coordinates. Dragged stays empty, because it fires continuously and would drown the other entries even at debug level. The file header says the pointer callbacks do nothing, which will no longer be true, so I reword it to say they only write debug log entries.

Here are two examples with a 60 by 40 background. For identifier 238 today, the button draws the share icon at 30, 20 and logs nothing. Afterwards it draws exactly the same. At debug level it also logs creation as "share icon, size 60x40", and nothing else changes.

For identifier 241 today, each frame draws only the background, silently. Afterwards, the first paint logs one warning naming the control id and 241. Later frames log nothing. If the identifier later becomes 242, one more warning appears.

Drawing, sizes, scale, save and restore pairing, and the return values of the getters all stay as they are. A test should pin down three things. First, repeated `paint` calls with an unknown identifier produce a single warning. Second, a change to another unknown value produces a second warning. Third, the identifiers 237 to 240 never trigger the warning.

@@ -1,12 +1,13 @@
 /*
  * Draws a small icon button: the background bitmap, with the icon chosen by identifiers 237 to 240
  * drawn at its centre. The whole button is scaled up by 1.1 around its centre while selected, and
- * the pointer callbacks do nothing.
+ * the pointer callbacks only write debug log entries.
  */
 package com.garlevel.worldofcricket.ui.mainmenu;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.miniframework.controls.CustomControl;
@@ -23,6 +24,18 @@
 	/** The prefer height. */
 	private int preferHeight = 20;
 	
+	/** Log tag used for diagnostics of the main menu icon buttons. */
+	private static final String TAG = "MainMenuIconControl";
+	
+	/** The control id, kept only to identify this button in log messages. */
+	private int controlId;
+	
+	/** Whether an identifier without an icon has already been reported from paint. */
+	private boolean unknownIdentifierReported = false;
+	
+	/** The last identifier without an icon that was reported. */
+	private int lastUnknownIdentifier;
+	
 	
 
 	/**
@@ -38,6 +51,15 @@
 		// the scale pivot and the icon position.
 		preferWidrth = Constants.SETTING_CONTROL_BG.getWidth();
 		preferHeight = Constants.SETTING_CONTROL_BG.getHeight();
+		controlId = id;
+		if (preferWidrth <= 0 || preferHeight <= 0) {
+			Log.w(TAG, "Control " + id + " has an empty background bitmap (" + preferWidrth + "x"
+					+ preferHeight + "); the button will not be visible");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created control " + id + " for " + describeIcon(identifier) + " icon, size "
+					+ preferWidrth + "x" + preferHeight);
+		}
 	
 	}
 
@@ -81,7 +103,10 @@
  
 			break;
 		}
-	 
+		default: {
+			reportUnknownIdentifier(super.getIdentifier());
+			break;
+		}
 		}
 		if(isSelected()){
 			g.restore();
@@ -100,13 +125,54 @@
 		return preferWidrth;
 	}
 
+	/**
+	 * Describes the icon drawn for an identifier, for log messages.
+	 *
+	 * @param identifier the identifier
+	 * @return a short description of the icon
+	 */
+	private static String describeIcon(int identifier) {
+		switch (identifier) {
+		case 237:
+			return "settings";
+		case 238:
+			return "share";
+		case 239:
+			return "sign-in";
+		case 240:
+			return "like";
+		default:
+			return "unknown (" + identifier + ")";
+		}
+	}
+
+	/**
+	 * Warns once per distinct identifier that has no icon, so paint does not repeat it every frame.
+	 *
+	 * @param identifier the identifier
+	 */
+	private void reportUnknownIdentifier(int identifier) {
+		if (unknownIdentifierReported && lastUnknownIdentifier == identifier) {
+			return;
+		}
+		unknownIdentifierReported = true;
+		lastUnknownIdentifier = identifier;
+		Log.w(TAG, "Control " + controlId + " has identifier " + identifier
+				+ " outside 237 to 240; drawing only the background");
+	}
+
 	@Override
 	public void callpointerPressed(int x, int y) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pointer pressed on control " + controlId + " (" + describeIcon(super.getIdentifier()) + ") at " + x + "," + y);
+		}
 	}
 
 	@Override
 	public void callpointerRealease(int x, int y) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pointer released on control " + controlId + " (" + describeIcon(super.getIdentifier()) + ") at " + x + "," + y);
+		}
 	}
 
 	@Override
